The shared media state for pushing to a device only ever grows. Entries can be appended to the connection list and keys can be put into the shared map, but nothing takes them out again. A file that is no longer offered keeps its id mapped, so its local URL stays resolvable. Stale rows pile up in the list, and duplicates too, since appends are not checked. Please let callers remove a single list entry, remove entries by one of their values, drop a single key from the map, and empty the list, the map or both. The selected device must stay as it is.

Right now the class keeps two collections as static fields, `listavp` and `map`, and offers only one-way access to them. `setListavp` calls `listavp.add(l)` without any check and `addMap` calls `map.put(key, value)`. The getters return the live instances. The field comment already admits that no method in this class removes entries. So the only way for a caller to shrink either collection is to reach into the object itself, through `getListavp()`, `getMap()` or the public fields, and mutate it directly. That works, but it spreads knowledge of the internal types across the app and gives no single place to describe what removal means.

The map matters more than it first looks. `MediaListAct` puts a cursor `_id` as key, and `getLocalUrl` builds `http://<wifi ip>:LOCALPORT/<id>` from the same id. `WebService` looks the id up through `getMap().get(id)`. Every file that was ever listed therefore stays reachable through the phone's local server for as long as the process lives. Probably the server answers with the stored path for any id it finds. Removing a key is the natural way to stop serving a file, and today there is no supported call for it.

I want removal to work on the existing instances and never replace them. Every member is static, and callers can hold on to whatever `getListavp()` or `getMap()` returned. If I reassigned `listavp = new ArrayList...` in a clear method, any caller that kept the old reference would keep seeing the stale contents. So clearing goes through `listavp.clear()` and `map.clear()`, and single removals go through `remove` on the same objects. A caller's cached reference then sees the change at once.

For the list I add three operations. `removeListavp(HashMap<String, Object>)` delegates to `List.remove(Object)`. That removes the first element equal to the argument and returns whether anything went. `HashMap.equals` compares contents, so a caller that rebuilds an equal map can still remove it. Because `setListavp` allows duplicates, one call removes only one copy, and I document that. The second operation covers the common case, "drop whatever row refers to this id or this url". It is `removeListavpByValue(String key, Object value)`, which walks the list with an `Iterator` and calls `it.remove()` on every entry whose value under `key` equals `value`. It returns how many went. The third is `clearListavp()`.

I considered making `setListavp` refuse duplicates instead. That would change what existing callers get today, because a second identical append would silently stop growing the list, and the task does not ask for that. Leaving appends alone and offering the by-value removal, which takes out every copy, deals with the duplicates without touching current behaviour.

The by-value match needs care around nulls. `setListavp` accepts any reference, so a null element can sit in the list. The loop skips null entries rather than throwing. When the stored value is null, I count it as a match only if `value` is null too and the entry really contains `key`. Otherwise every row lacking the key would match a null search and vanish. When the stored value is non-null I use `v.equals(value)`, which also handles a null `value` by returning false. The iterator is used because removing by index or through `listavp.remove` inside a for-each can throw a concurrent modification error on an `ArrayList`. That is why `java.util.Iterator` joins the imports.

For the map I add `removeMap(String key)`, which returns `map.remove(key)`. That is the previously stored value, or null when the key was absent or mapped to null. I also add `clearMap()`. The names mirror the existing `addMap` and `getMap`, so callers find them next to each other.

A combined `clearMedia()` calls both clears. Tearing down a media listing needs both collections emptied together, because the list rows carry local URLs whose ids resolve through the map. Emptying one without the other leaves rows pointing at unknown ids, or ids nobody lists. It deliberately leaves `device` and `devicel` alone. Device selection already has `clearDevice`, and the test harness resets those two fields directly. Mixing the two concerns would surprise callers that only want to refresh the media.

An example of the list. Suppose two rows were appended, both `{"id"="12", "url"=".../12"}`, plus one `{"id"="13"}`. Today the only outcome of any public call in this class is that `getListavp().size()` stays 3 or grows. With the new lines, `removeListavp` given a map equal to the first row returns true and leaves size 2, with one "12" row remaining. A later `removeListavpByValue("id", "12")` returns 1 and leaves only the "13" row. If instead `removeListavpByValue("id", "12")` is called first, it returns 2. `removeListavpByValue("url", null)` returns 0, because no row has "url" mapped to null, and the "13" row without a "url" key is not counted.

An example of the map. After `addMap("12", "/sdcard/a.mp3")`, `getMap().get("12")` gives "/sdcard/a.mp3" today, and no method in this class takes the key out again. With the new lines, `removeMap("12")` returns "/sdcard/a.mp3", and afterwards `getMap().get("12")` gives null. So the lookup in `WebService` probably stops finding a path for that id. `removeMap("99")` on an absent key returns null and changes nothing.

Nothing existing changes behaviour. `setListavp`, `getListavp`, `addMap`, `getMap`, the device accessors and the URL builders keep their bodies. All the current call sites compile and get the same results. I correct the field comment on `listavp`, which would otherwise claim that no method removes entries. I also extend the class header comment to say that entries can be taken out again.

A test should pin down several things. First, `removeListavp` removes only the first of two equal entries and returns false when nothing matches. Second, `removeListavpByValue` removes every match, returns the count, skips null list elements and treats a missing key differently from a key mapped to null. Third, `removeMap` returns the prior value. Fourth, `clearMedia` empties both collections while `getDevicel()` still returns what was set. Finally, a reference obtained from `getListavp()` or `getMap()` before clearing must see the collection empty afterwards, which guards the in-place design.

@@ -3,7 +3,8 @@
  * shared list of maps and one shared map. It also builds HTTP URLs. getUrl points at the selected
  * device on Constant.PORT, while getLocalUrl points back at this phone's Wi-Fi address on
  * Constant.LOCALPORT, so each side can be reached by an id. Every member is static, so all callers
- * read and change the same objects.
+ * read and change the same objects. Entries can be taken out of the list and the map again, one by
+ * one or all at once; the selected devices are not affected by that.
  */
 package com.dralenia.tvclient.push;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.cybergarage.upnp.Device;
@@ -21,8 +23,8 @@
 public class AudioVedioPicList {
 	
 	/**
-	 * Shared by every caller; setListavp appends without checking for duplicates, and no method in
-	 * this class removes entries.
+	 * Shared by every caller; setListavp appends without checking for duplicates. removeListavp,
+	 * removeListavpByValue and clearListavp take entries out again, always on this same instance.
 	 */
 	public static List<HashMap<String, Object>> listavp=new ArrayList<HashMap<String,Object>>();
 	public static HashMap<String, Object> map=new HashMap<String, Object>();
@@ -75,6 +77,49 @@
 	}
 	
 	/**
+	 * 从连接列表中移除
+	 * Removes the first entry equal to l; duplicates added by setListavp stay until removed one by
+	 * one. Returns true if an entry was removed.
+	 */
+	public static boolean removeListavp(HashMap<String, Object> l){
+		return listavp.remove(l);
+	}
+	
+	/**
+	 * 按键值从连接列表中移除
+	 * Removes every entry whose value under key equals value and returns how many were removed.
+	 * A null value only matches entries that really contain key mapped to null; null entries in the
+	 * list are skipped.
+	 */
+	public static int removeListavpByValue(String key, Object value){
+		int removed = 0;
+		Iterator<HashMap<String, Object>> it = listavp.iterator();
+		while (it.hasNext()) {
+			HashMap<String, Object> entry = it.next();
+			if (entry == null)
+				continue;
+			Object v = entry.get(key);
+			boolean match;
+			if (v == null)
+				match = value == null && entry.containsKey(key);
+			else
+				match = v.equals(value);
+			if (match) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * 清空连接列表
+	 */
+	public static void clearListavp(){
+		listavp.clear();
+	}
+	
+	/**
 	 * 添加HashMap
 	 */
 	public static void addMap(String key, Object value){
@@ -88,8 +133,32 @@
 		return map;
 	}
 	
+	/**
+	 * 移除HashMap中的一项
+	 * Returns the value that was stored under key, or null if there was none.
+	 */
+	public static Object removeMap(String key){
+		return map.remove(key);
+	}
+	
+	/**
+	 * 清空HashMap
+	 */
+	public static void clearMap(){
+		map.clear();
+	}
+	
 	public static void clearDevice(){
 		device = null;
+	}
+	
+	/**
+	 * 清空连接列表和HashMap
+	 * Empties both shared collections in place; device and devicel are left as they are.
+	 */
+	public static void clearMedia(){
+		clearListavp();
+		clearMap();
 	}
 	
 	/**
